The component import table always lists every component in a package, new ones and updates mixed in package order. Its search and query bars are hidden, so an administrator who wants only the new components, without overwriting existing ones, has to read the status column row by row and can easily tick the wrong one.

Let the code that owns the table hide either the new components or the updates, and bring them back again, without supplying the content a second time. Everything stays visible by default, in the present order and with the same status texts. Row numbers must refer to the rows currently displayed.

The table today is a direct picture of the list it receives. `setContent` walks the list, makes one `ComponentsTableRow` per description and installs the result with `setRows`. Nothing is kept apart from the rows themselves, and nothing can influence which descriptions get one. The class comment says that search, query and action bars are hidden and that row selection is the only interaction, so the person importing has no means of narrowing the list either.

That matters because the status column carries a real decision. A component marked with `Message.NEW` arrives fresh, while one marked with `MessageCommon.UPDATE` already exists and will probably be overwritten by the import. Someone who wants one group and not the other has to find it by eye, and a multi-select table makes a single wrong tick easy to overlook.

One way out would be to turn the search bars back on. I decide against it: they are hidden on purpose, and they would bring general table searching into a short selection step. Another would be to let the dialog filter its own list before it calls `setContent`. That works once, but the dialog would then have to hold the full list, repeat the new-or-update test and feed the table again on every change. The table already makes that test for its status column, so the choice belongs here.

The test itself sits inline in the row constructor: start with `Message.NEW`, and switch to `MessageCommon.UPDATE` when `isNew()` is false. If I filtered with a second `isNew()` check elsewhere, the column and the filter could drift apart later. So I give the two outcomes a small enum, `ImportStatus`, where each constant carries its message and one static method decides which constant a description gets. The row asks it for the label and the filter asks it for membership. The column keeps its texts: a true `isNew()` gives `Message.NEW`, a false one gives `MessageCommon.UPDATE`, and the value handed to `addValue` is still typed as `Message`.

For the visible statuses I keep a set that starts with every constant, and `setStatusVisible` adds or takes out one of them. A single filter value with an "all" case would also do, but then "all" would be a status that no component can have, and it would need a label or an exception to having one. With a set, the default is simply the full set, and hiding both groups is a well-defined empty table and not a special case.

Bringing rows back requires the table to remember what it was given, so `setContent` now stores the descriptions and then builds the rows. I store a copy and not the caller's list. At present the list is read during the call and never again, so a caller is free to reuse or clear it afterwards. Holding the reference would quietly end that freedom, because a later visibility change would read whatever the list had become.

Take a package with A new, B an update and C new, in that order. Under the present lines the table has three rows, and `getComponentDescription(1)` returns B. Under the new lines the same `setContent` call, with no visibility change, gives the same three rows and the same B. After `setStatusVisible(ImportStatus.UPDATE, false)` the rows are A and C, so index 1 now returns C. Making updates visible again restores A, B, C, and index 1 is B once more.

The shift of index 1 from B to C is the part to be careful about. `getComponentDescription` reads the row through `getRow`, and each row holds its own description, so the lookup follows the installed rows and never consults the stored list. That is the right behaviour for row numbers taken from the screen. Code that treated a row number as a position in its original list would go wrong once something is hidden, but this only arises for an owner that uses the new option. The comment in that method says `setContent` installs the rows, which stops being accurate, so it has to name the rebuilding step.

Both import dialogs create the table with the no-argument constructor, fill it through `setContent` and fetch descriptions by index. None of those three calls changes its signature, and with both statuses visible the loop creates the same rows in the same order. The dialogs therefore keep working as they are, and offering the choice to the administrator is a later step on their side.

Some smaller cases follow from the design. The visibility choice outlives a new `setContent` call, because the set belongs to the table and not to the content; a dialog that loads another package keeps the view its user picked. Asking for a state that already holds does nothing, since the set reports no change and the rows are left alone. That avoids replacing rows for no reason. Changing visibility before any content arrives installs an empty row list, as the stored list starts empty.

One thing still has to be checked in the base table: what happens to ticked rows when `setRows` is called again. If the selection is kept by index, a tick on B could end up on C after the updates are hidden. A repeated `setContent` raises the same question today, so the base class probably clears the selection, but I want to confirm it before a dialog switches visibility after the user has started ticking.

A test should pin the default first: a mixed list gives every row in the given order, with the same status values. Then it should hide each status in turn and check the descriptions returned by index, show them again and expect the first order back, and hide both and expect no rows. Two further cases are worth having: emptying the caller's list after `setContent` and then toggling visibility, which proves the copy, and supplying new content while updates are hidden, which proves that the choice persists.

@@ -1,7 +1,8 @@
 /*
  * Multi-select table listing component descriptions with their name, type, new-or-update status
  * and a dependencies column. Search, query and action bars are hidden, so row selection is the
- * only interaction. setContent replaces all rows with one ComponentsTableRow per description, and
+ * only interaction. setContent replaces all rows with one ComponentsTableRow per description whose
+ * status is visible; both statuses are visible until setStatusVisible hides one, and
  * getComponentDescription maps a row index back to its description.
  */
 package com.jalvolio.app.admin.util;
@@ -15,10 +16,37 @@
 import com.jalvolio.ui.table.BaseTableRow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class ImportUtilityComponentsTable extends BaseTable
 {
+  // What importing a component does. The status column and the row filter both use it, so they
+  // always agree.
+  enum ImportStatus
+  {
+    NEW(Message.NEW),
+    UPDATE(MessageCommon.UPDATE);
+
+    private final Message _label;
+
+    private ImportStatus(Message label)
+    {
+      _label = label;
+    }
+
+    Message getLabel()
+    {
+      return _label;
+    }
+
+    static ImportStatus of(ComponentDescription componentDesc)
+    {
+      return componentDesc.isNew() ? NEW : UPDATE;
+    }
+  }
+
   private static final class ComponentsTableRow extends BaseTableRow
   {
     private ComponentDescription _componentDesc;
@@ -34,12 +62,7 @@
       StringBuffer type = new StringBuffer(_componentDesc.getType());
       type.setCharAt(0, Character.toUpperCase(type.charAt(0)));
       addValue(type.toString());
-      Message status = Message.NEW;
-      if (!_componentDesc.isNew())
-      {
-        status = MessageCommon.UPDATE;
-      }
-      addValue(status);
+      addValue(ImportStatus.of(_componentDesc).getLabel());
       
       // Descriptions implementing Importable supply their own dependencies. For the others, the
       // column shows the disabled-import message when isImplPropFound is true and N/A otherwise.
@@ -67,6 +90,10 @@
 
   }
 
+  // All descriptions from the last setContent call, including those whose rows are hidden.
+  private List<ComponentDescription> _content = new ArrayList<ComponentDescription>();
+  private final Set<ImportStatus> _visibleStatuses = EnumSet.allOf(ImportStatus.class);
+
   ImportUtilityComponentsTable()
   {
     addColumn(MessageReport.COMPONENT);
@@ -86,18 +113,39 @@
 
   void setContent(List<ComponentDescription> content)
   {
+    // Copied, so that the caller may go on using its list.
+    _content = new ArrayList<ComponentDescription>(content);
+    rebuildComponentRows();
+  }
+
+  // Shows or hides all components with the given status. The choice also applies to content set
+  // later. Row numbers always refer to the rows currently shown.
+  void setStatusVisible(ImportStatus status, boolean visible)
+  {
+    boolean changed = visible ? _visibleStatuses.add(status) : _visibleStatuses.remove(status);
+    if (changed)
+    {
+      rebuildComponentRows();
+    }
+  }
+
+  private void rebuildComponentRows()
+  {
     ArrayList<ComponentsTableRow> rows = new ArrayList<ComponentsTableRow>();
-    for (ComponentDescription componentDesc : content)
+    for (ComponentDescription componentDesc : _content)
     {
-      rows.add(new ComponentsTableRow(this, componentDesc));
+      if (_visibleStatuses.contains(ImportStatus.of(componentDesc)))
+      {
+        rows.add(new ComponentsTableRow(this, componentDesc));
+      }
     }
     setRows(rows);
   }
 
   ComponentDescription getComponentDescription(int rowNumber)
   {
-    // rowNumber indexes the rows installed by setContent, which adds only ComponentsTableRow
-    // objects, so the cast matches those rows.
+    // rowNumber indexes the visible rows installed by rebuildComponentRows, which adds only
+    // ComponentsTableRow objects, so the cast matches those rows.
     ComponentsTableRow row = (ComponentsTableRow)(ComponentsTableRow) getRow(rowNumber);
 
     return row.getComponentDesc();
